Feeding a debug position to the mock provider currently means handing over a finished Location. The caller has to know that the platform expects more than coordinates: accuracy, wall clock time and, on newer releases, the elapsed realtime stamp. Forget one and the platform may refuse the location or treat it as stale, which is a poor experience for a debugging aid. It should be possible to place the device at a latitude and longitude with nothing else supplied, and have that arrive as a current, accurate fix. Feeding a self-built Location must keep working exactly as it does today.

The only way to feed a position here is setMockLocation, which passes the caller's Location straight to setTestProviderLocation under the MOCK_PROVIDER name. Nothing on that path looks at or completes the object. That is a reasonable contract for someone replaying recorded fixes, but it leaves the most common debugging wish, "pretend I am here", with a surprising amount of preparation at the call site.

The preparation matters because Android has a notion of a complete location. Since API level 17 a test location is expected to carry an accuracy, a non-zero time and a non-zero elapsed realtime stamp besides its provider name. An app targeting a recent enough level gets an IllegalArgumentException from setTestProviderLocation when one of these is missing. Even where an incomplete object is tolerated, a time of zero makes the fix look decades old to any code that compares ages.

Take a caller who wants latitude 48.2082 and longitude 16.3738. Today they create a Location named "flp", set the two coordinates and call setMockLocation. The object still has time 0, no accuracy and elapsed realtime 0, so on a current device the call is refused. With setMockPosition(context, 48.2082, 16.3738) the same coordinates travel with an accuracy of 5 metres, the present wall clock time and the present elapsed realtime, and the location counts as complete.

I considered filling the missing fields inside setMockLocation instead. That would either modify an object the caller owns or require copying it, and it would change what existing callers get: someone who deliberately feeds an old or incomplete fix to see how the app copes would find it silently repaired. A separate method with its own name keeps the two intentions apart. setMockLocation stays the raw route, and the new method ends by calling it, so there is still a single place that talks to setTestProviderLocation.

The accuracy becomes a constant rather than a fourth argument. The purpose is to need nothing but coordinates, and 5 metres is a believable value for a good outdoor fix, so code that filters out coarse positions should probably let it through. Anyone who needs a poor accuracy, a speed or a bearing has a specific scenario in mind and can still build the Location and use setMockLocation. The constant stays private, because callers have no reason to depend on the exact number.

Both clocks are read on every call, so feeding the same coordinates twice gives two distinct fixes, the second one newer. The elapsed realtime setter and SystemClock.elapsedRealtimeNanos only arrived with API level 17, and I don't know the minimum level the app supports, so I guard them with a check against JELLY_BEAN_MR1. Below that level the field does not exist and time plus accuracy are all that can be set. This brings in imports for Build and SystemClock, both from the platform.

The ordering rule is the same as for setMockLocation: registerMockProvider has to run first, and a position fed without it fails in the platform just as a self-built Location does. The comment at the top of the file states that rule for setMockLocation alone, so it has to name the new method too and say how the two differ. I do not check coordinate ranges; values go through as given, which matches how the raw route treats its input.

A test should register the provider, feed a position and read back the last known location for it, checking the coordinates, an accuracy of 5 and a time no earlier than the moment before the call. On API level 17 and up it should also check that the elapsed realtime stamp is non-zero. A second case should feed a self-built Location with an old but valid time through setMockLocation and confirm that the time is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds debug switches, all false, and helpers that drive a test location provider through
- * LocationManager. registerMockProvider must run before setMockLocation, which feeds positions to
- * that provider; unregisterMockProvider removes it.
+ * LocationManager. registerMockProvider must run before setMockLocation or setMockPosition, which
+ * feed positions to that provider; unregisterMockProvider removes it. setMockLocation passes on a
+ * finished Location as it is, while setMockPosition builds a current one from plain coordinates.
  */
 package com.renriza.at.occapp.framework.domain.model;
 
@@ -9,6 +10,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Contains static helper data and methods.
@@ -22,6 +25,11 @@
     public static final boolean sEnableFragmentManagerLogging = false;
 
     private static final String MOCK_PROVIDER = "flp";
+
+    /**
+     * Accuracy in meters reported for positions fed by coordinates, typical of a good outdoor fix.
+     */
+    private static final float MOCK_ACCURACY_METERS = 5.0f;
 
     public static void registerMockProvider(Context context) {
         // Drops any earlier test provider of the same name first, since LocationManager refuses to
@@ -66,4 +74,28 @@
         locationManager.setTestProviderLocation(MOCK_PROVIDER,
                 location);
     }
+
+    /**
+     * Feeds a position to the mock provider as a fix taken right now. Use setMockLocation instead
+     * to control the accuracy, the time or any other field of the location.
+     *
+     * @param context   used to reach the LocationManager
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public static void setMockPosition(Context context, double latitude, double longitude) {
+        Location location = new Location(MOCK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(MOCK_ACCURACY_METERS);
+
+        // The platform expects a test location to carry accuracy and time, and since API level 17
+        // the elapsed realtime as well. Incomplete locations may be refused.
+        location.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+
+        setMockLocation(context, location);
+    }
 }
